The practice step detail view model repeats the same request bookkeeping for its two loads. The null check and dispose pair is spelled out four times, each load builds its event on demand, and both subscribers carry the same code to remember their request. Anyone who changes how a pending request is cancelled must keep all of these in step by hand. Please have that handling stated once and shared by both loads. Callers must see no difference: same events returned, same cancelling, null still posted for a failed detail load, nothing for a failed list load.

The view model runs two independent requests, one for the task card and one for the list of lessons, and each needs the same small life cycle. A new load cancels the pending request of its own kind, the new request is remembered once it starts, and onDestroy cancels whatever is left. The rule is simple, yet the present code writes it out separately for each request and each moment.

The cause of most of the noise is that detailDisposable and listDisposable are plain nullable Disposable fields. They are null until the first subscription, so every use needs a guard. That gives two guarded dispose calls in onDestroy and one more at the start of each load method. The two events have the same trait: stepDetailData and stepListData start as null, so each load has a second guard to create its event. Finally, both anonymous subscribers override onSubscribe with the same two steps, a call to super followed by an assignment, and differ only in which field they assign.

RxJava already has a type for this role. SerialDisposable holds one Disposable at a time, and calling set disposes the one held before. It sits in the same package as the Disposable type already imported, so no new dependency is needed. With both fields final and initialised to an empty SerialDisposable, the null state disappears, and so do all four guards.

The one trap is how to cancel. Calling dispose on a SerialDisposable is terminal: anything set on it afterwards is disposed immediately. Today a load made after onDestroy still subscribes normally, because disposing the old request leaves the field free to be assigned again. Such a call is probably rare, but this work is meant to change no behaviour, so I use set(null) in onDestroy as well as in the load methods. It disposes the held request and leaves the holder ready for another. I put that in a comment on the fields, since dispose would look like the more natural call to the next reader.

I keep an explicit set(null) at the top of each load, even though setting the new Disposable later would dispose the old one anyway. At present the old request is cancelled before the repository is asked for the new one. If I relied only on the later set, the old request would stay alive until the new subscription reached onSubscribe, and a late result could be posted in that gap. Cancelling first keeps the present order. In the normal flow the holder is then empty when the new request arrives, so the second set disposes nothing.

For the repeated onSubscribe I add a small private nested class, CancellableSubscriber, which extends CommonSubscriber, takes the holder in its constructor, calls super.onSubscribe and then sets the Disposable on the holder. The order of those two calls matches what both subscribers do now. I keep the super call because CommonSubscriber probably does work of its own there. The class is static and abstract: it needs nothing from the view model beyond the holder it is given, and each load still supplies its own callbacks.

I considered moving onNext and the event into that shared class too, since both loads merely post what they receive. I leave them where they are. The failure paths differ on purpose: the detail load posts null, while the list load posts nothing. Keeping onNext next to onError in each load lets a reader see the complete outcome of a request in one spot. A plain helper that disposes a nullable field is the other obvious choice, but it would remove only the guards and leave both the null state and the repeated onSubscribe bodies.

The events become final fields created together with the view model. The only shift is timing: both objects exist from construction instead of each appearing at its first load. Nothing is posted to them earlier than before, and each load still returns the same object every time. The comment that says the detail event is created on first use would become false, so it has to be reworded.

Take loadStepDetail("12") followed by loadStepDetail("15") while the first request is pending. Under the present lines the second call finds detailDisposable non-null, disposes the request for "12", finds stepDetailData already created, subscribes for "15" and overwrites the field in onSubscribe. Under the new lines the second call runs set(null), which disposes the request for "12", then subscribes for "15", and the shared onSubscribe puts that Disposable in the holder. Both calls return the same event in either form, and if the request for "15" fails, null is posted in either form.

For the very first call, say loadStepList("7"), the present lines skip the dispose because listDisposable is null and then create stepListData. The new lines call set(null) on an empty holder, which does nothing, and go straight on to the request with the event already in place. If onDestroy runs before any load, both holders are empty and both calls are harmless, just as both guards are skipped today. If a request has already finished, disposing it again is also harmless, as it is now.

Callers need no change. PracticeTaskDetailFragment gets the view model through ViewModelProvider, and neither the constructor nor the signatures of the two load methods move. The fields I retype are private, so their new type does not leak out. One thing I still want to check is that CommonSubscriber does not inspect its generic type argument by reflection, because there is now one more class between it and the anonymous subscribers. That would be unusual for a subscriber base class.

A test should pin the behaviour that this reshaping could break. With a controllable source behind the repository, a second load of one kind should dispose the first request and leave a pending request of the other kind alone. onDestroy should dispose both, and a load after onDestroy should still deliver its value, which guards the choice of set(null) over dispose. Repeated loads should return the identical event, a failed detail load should post null, and a failed list load should post nothing.

@@ -19,19 +19,25 @@
 import cn.elrotia.vocation.practice.bean.CourseLessonBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
 public class PracticeTaskStepDetailViewModel extends BasicAndroidViewModel {
 
     /**
-     * Created on first use and reused, so every loadStepDetail call returns the same event object.
+     * Created with the view model and reused, so every loadStepDetail call returns the same event
+     * object.
      */
-    private MutableLiveEvent<PracticeCardBean> stepDetailData;
-    private MutableLiveEvent<List<CourseLessonBean>> stepListData;
+    private final MutableLiveEvent<PracticeCardBean> stepDetailData = new MutableLiveEvent<>();
+    private final MutableLiveEvent<List<CourseLessonBean>> stepListData = new MutableLiveEvent<>();
 
-    private Disposable detailDisposable;
-    private Disposable listDisposable;
+    /**
+     * Each holds the latest request of its kind. Cancel with set(null), not dispose(): a disposed
+     * holder would also cancel every later request.
+     */
+    private final SerialDisposable detailDisposable = new SerialDisposable();
+    private final SerialDisposable listDisposable = new SerialDisposable();
 
     public PracticeTaskStepDetailViewModel(@NonNull Application application){
         super(application);
@@ -40,26 +46,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (detailDisposable != null) {
-            detailDisposable.dispose();
-        }
-        if (listDisposable != null) {
-            listDisposable.dispose();
-        }
+        detailDisposable.set(null);
+        listDisposable.set(null);
     }
 
     public MutableLiveEvent<PracticeCardBean> loadStepDetail(String taskId) {
         // Cancels a pending detail request so only the latest taskId's result is posted. There is
         // no empty-id check here: taskId goes straight to getTask.
-        if (detailDisposable != null) {
-            detailDisposable.dispose();
-        }
-        if (stepDetailData == null) {
-            stepDetailData = new MutableLiveEvent<>();
-        }
+        detailDisposable.set(null);
         PracticeRepository.getInstance()
                 .getTask(taskId)
-                .subscribe(new CommonSubscriber<PracticeCardBean>() {
+                .subscribe(new CancellableSubscriber<PracticeCardBean>(detailDisposable) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull PracticeCardBean practiceCardBean) {
                         stepDetailData.postValue(practiceCardBean);
@@ -70,35 +67,16 @@
                         // Failure posts null, so observers of the card must handle null.
                         stepDetailData.postValue(null);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        // Stored so the next loadStepDetail call or onDestroy can cancel this
-                        // request.
-                        detailDisposable = disposable;
-                    }
                 });
         return stepDetailData;
     }
 
     public MutableLiveEvent<List<CourseLessonBean>> loadStepList(String id) {
-        if (listDisposable != null) {
-            listDisposable.dispose();
-        }
-        if (stepListData == null) {
-            stepListData = new MutableLiveEvent<>();
-        }
+        listDisposable.set(null);
 
         // id is passed to getProcedureList as given, and the emitted list is posted as received.
         PracticeRepository.getInstance().getProcedureList(id)
-                .subscribe(new CommonSubscriber<List<CourseLessonBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        listDisposable = disposable;
-                    }
+                .subscribe(new CancellableSubscriber<List<CourseLessonBean>>(listDisposable) {
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<CourseLessonBean> course) {
@@ -112,4 +90,23 @@
                 });
         return stepListData;
     }
+
+    /**
+     * Stores the request's Disposable in the given holder, so the next call of the same kind or
+     * onDestroy can cancel it.
+     */
+    private abstract static class CancellableSubscriber<T> extends CommonSubscriber<T> {
+
+        private final SerialDisposable holder;
+
+        CancellableSubscriber(SerialDisposable holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            holder.set(disposable);
+        }
+    }
 }
